The area chart's two gradient fill modes spread the gradient over the whole plot area, not over the filled shape. A series whose values stay in a narrow band near the baseline shows only a thin slice of the transition from the series color to its light shade, so it looks nearly flat. The gradient should instead stretch over the area the series actually fills, so both shades show whatever the series' range.

In `drawCustomPath`, gradient modes 1048576 and 2097152 build a two-stop degrade from the series color `lColor` to its light shade. The shader is then sized on `chart.getPlotArea()`: `ext.left`, `ext.top`, `ext.getWidth()`, `ext.getHeight()`. The polygon being filled only covers the box between the series points and the baseline `xOrigin`, so when that box is small compared to the plot area, only the part of the gradient inside it is ever painted.

Take a plot area with top 0 and height 400, a baseline at y = 400, and a series whose points have y between 300 and 350. With the 90° mode, the shader today is laid out over 0..400, and the filled region 300..400 gets only the last quarter of the transition. If the shader is laid out over the shape's own box, left to right of its x values and 300 to 400 vertically, the fill runs through the full transition from `lColor` to `lightColor`. A series spanning the whole plot height looks the same either way.

I want the box to match the polygon that the loop below actually fills. Because gap markers in `points` are single `Integer.MIN_VALUE` entries, and real points are x,y pairs (the main loop closes and draws the polygon at a marker and then moves on with `continue`, and steps over a pair with `i++`), the bounds scan has to walk the list the same way. Otherwise it would read a marker as a coordinate or pair an x with the wrong y. The baseline has to be part of the vertical range. For values above the baseline the box runs from the highest point down to `xOrigin`, and for values below it from `xOrigin` down to the lowest point. Mixed signs give the span of both. I put the scan in a private static helper that returns left, top, width and height, so the gradient branch stays short. Width and height are kept at least 1, so a single point or a flat series at the baseline never gives the degrade an empty rectangle. If the list holds only markers, the helper returns null and the code keeps the plot-area box as before.

I considered a third gradient mode for the shape-fitted layout. But the comment on this branch already calls the plot-area spread a limitation, and these codes come from the chart params, whose values are probably shared with stored settings, so I won't invent a new one. Smoothed curves from `addCurveSegment` can overshoot the extreme points slightly. Pixels outside the box probably just take the end color of the shader, which is acceptable. The comment that says the gradient spans the plot area becomes false and has to be rewritten.

A test should check the box handed to the shader. For points (10,300),(50,350), marker, (80,320) and a baseline at 400, it should be left 10, top 300, width 70, height 100, with the marker skipped. A series entirely below the baseline should give top equal to the baseline. A marker-only list should fall back to the plot area.

@@ -68,12 +68,21 @@
     int gradient = params.getGradientMode();
     IWDDegrade degrade = null;
     // One gradient mode gives a 90° gradient and the other 0°, from the series color to its light
-    // shade, spread over the whole plot area rather than the filled shape.
+    // shade, spread over the box of the filled shape (the points and the baseline under them) so
+    // that both shades show whatever the range of the series.
     if( gradient == 1048576 || gradient == 2097152 )
     {
       degrade = WDDegradeFactory.create( new int[]{ lColor, lightColor }, gradient == 1048576 ? 90 : 0 );
-      Bounds ext = chart.getPlotArea();
-      paint.setShader( degrade.getShader( ext.left, ext.top, ext.getWidth(), ext.getHeight() ) );
+      int[] box = getFillBounds( points, xOrigin );
+      if( box != null )
+      {
+        paint.setShader( degrade.getShader( box[0], box[1], box[2], box[3] ) );
+      }
+      else
+      {
+        Bounds ext = chart.getPlotArea();
+        paint.setShader( degrade.getShader( ext.left, ext.top, ext.getWidth(), ext.getHeight() ) );
+      }
     }
     int nbPoints = points.size();
     int x = points.get( 0 );
@@ -135,5 +144,36 @@
     return true;
   }
 
+  /**
+   * Returns left, top, width and height of the box holding the filled shape: every point of the
+   * series and the baseline yBase. Gap markers are skipped. Returns null when there is no point.
+   */
+  private static int[] getFillBounds( IntList points, int yBase )
+  {
+    int left = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int top = yBase;
+    int bottom = yBase;
+    int nbPoints = points.size();
+    for( int i = 0; i < nbPoints - 1; i++ )
+    {
+      int x = points.get( i );
+      if( x == Integer.MIN_VALUE )
+      {
+        continue;
+      }
+      int y = points.get( ++i );
+      left = Math.min( left, x );
+      right = Math.max( right, x );
+      top = Math.min( top, y );
+      bottom = Math.max( bottom, y );
+    }
+    if( left > right )
+    {
+      return null;
+    }
+    return new int[]{ left, top, Math.max( 1, right - left ), Math.max( 1, bottom - top ) };
+  }
+
 
 }
